The monetary figures on a financial profile (first and last invoice values, largest accumulation, average and monthly average) are kept only as text in whatever format the caller supplied, for example "1500,00". Any screen or rule that wants to add, compare or format them has to parse the text itself, and each place may treat commas, dots or bad input differently. The profile should offer these five values as exact decimal numbers. Both comma and dot decimal styles should be accepted, and a missing or unreadable value should give a clear "no value" result instead of an exception.

Today the class is a plain holder. The five monetary fields, valorPrimeiraFatura, valorUltimaFatura, valorMaiorAcumulo, valorMedio and valorMedioMensal, are public Strings, and their getters hand back exactly what was stored. The class comment on those fields even says that sums or comparisons need parsing first. That admits the gap: the one class that owns these values offers no way to read them as numbers. The test data passes values like "1500,00", so comma decimals are a real input shape. The DAO writes the strings straight into ContentValues, so stored data probably keeps whatever format arrived.

I want one reading rule that lives next to the data. I will add one method per monetary field that returns a BigDecimal. All five share a private static helper, paraDecimal. BigDecimal is the right type for money. A double would turn "0,10" into an approximation, and comparing or summing such values would drift. BigDecimal also keeps the scale of the input, so "1500,00" becomes 1500.00 with scale 2. It does not become 1500, so formatting later does not lose the cents.

I considered changing the field types to BigDecimal, but that is ruled out. The fields are public, the fourteen-argument constructor takes Strings, and a test and the DAO rely on that shape. The DAO puts Strings into ContentValues, so the stored format would also shift. Leaving the fields and the existing getters and setters untouched keeps every current caller compiling and receiving the same values.

For naming, I avoid a get prefix and call the methods valorPrimeiraFaturaComoDecimal and so on. A getter-style name could be picked up as an extra bean property by any reflection-based mapping the app probably uses for sync or serialisation. A plain method name keeps the class's visible properties exactly as they are. Each new method sits just before the setter of its field, or in a group before getQtdChequeDevolvido for the two average values. That keeps each one near the data it reads.

The parsing rule is the heart of the work. The helper returns null for a null reference. It trims the text and returns null if nothing is left. If the text contains a comma, it treats the comma as the decimal separator and any dots as thousands separators: it removes every '.' and then turns the ',' into a '.'. If there is no comma, the text is passed to BigDecimal as it is, so "1500.00" and "1500" both work. The BigDecimal constructor throws NumberFormatException on bad text. The helper catches that and returns null, because a display or rule reading a profile should not crash on one malformed figure from the server.

Some examples. Today, valorPrimeiraFatura holding "1500,00" can only be read back as the String "1500,00". With the new method it yields the BigDecimal 1500.00. "1.234,56" yields 1234.56. " 89.90 " is trimmed and yields 89.90. "abc" and "" yield null, and so does a field never set after the no-arg constructor, since it is still null. Text with two commas, like "1,5,0", becomes "1.5.0" after the rule, which BigDecimal rejects, so the result is null.

One ambiguity remains, and I will document it instead of guessing. Text with no comma is read in dot-decimal style, so "1.500" means one and a half, not fifteen hundred. Without a comma there is no way to tell the two readings apart. Picking the style BigDecimal itself uses is the least surprising choice. The class comment over the String fields must change, because it currently says the values are never parsed here. The new wording says the strings stay as supplied. It describes the ComoDecimal methods, the separator rule and the null result, so the comment stays true.

The int fields, mediaAtraso and the rest, are outside this change. Their 0-versus-unknown issue is a different concern with its own comment, and mixing it in would muddle the purpose. The constructor comment about the order of its String parameters also stays, since nothing about the constructor changes.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing else in the program has to change. The DAO keeps writing the raw strings, and the test keeps building the object the same way. Code that today parses these strings by hand can later switch to the new methods at its own pace.

A test should pin down the cases above. "1500,00" from the existing fixture should compare equal to new BigDecimal("1500.00") with scale 2. The thousands case "1.234,56" should give 1234.56, and a plain "1500.00" should still work. Null, empty, blank and non-numeric text should each return null without throwing. A test should also confirm that the String getters still return the original text unchanged, so the new reading never alters stored values.

@@ -1,4 +1,6 @@
 package br.com.ralvitia.UltraFV.model;
+
+import java.math.BigDecimal;
 
 /**
  * Financial-profile holder with public fields. The accessors only copy values, so nothing here
@@ -16,8 +18,10 @@
     public int maiorAtrasoLiq;
     public String primeiraFatura;
     /**
-     * These values are Strings and are never parsed here. Their format is whatever the caller
-     * supplied, so sums or comparisons need parsing first.
+     * These values are Strings, kept exactly as the caller supplied them. The ...ComoDecimal
+     * methods read them as BigDecimal: a comma is taken as the decimal separator (dots then count
+     * as thousands separators), otherwise a dot is. They return null when a value is missing or
+     * cannot be read as a number.
      */
     public String valorPrimeiraFatura;
     public String ultimaFatura;
@@ -98,6 +102,13 @@
         return valorPrimeiraFatura;
     }
 
+    /**
+     * Reads valorPrimeiraFatura as a number; null when absent or unreadable.
+     */
+    public BigDecimal valorPrimeiraFaturaComoDecimal() {
+        return paraDecimal(valorPrimeiraFatura);
+    }
+
     public void setValorPrimeiraFatura(String valorPrimeiraFatura) {
         this.valorPrimeiraFatura = valorPrimeiraFatura;
     }
@@ -114,6 +125,13 @@
         return valorUltimaFatura;
     }
 
+    /**
+     * Reads valorUltimaFatura as a number; null when absent or unreadable.
+     */
+    public BigDecimal valorUltimaFaturaComoDecimal() {
+        return paraDecimal(valorUltimaFatura);
+    }
+
     public void setValorUltimaFatura(String valorUltimaFatura) {
         this.valorUltimaFatura = valorUltimaFatura;
     }
@@ -130,6 +148,13 @@
         return valorMaiorAcumulo;
     }
 
+    /**
+     * Reads valorMaiorAcumulo as a number; null when absent or unreadable.
+     */
+    public BigDecimal valorMaiorAcumuloComoDecimal() {
+        return paraDecimal(valorMaiorAcumulo);
+    }
+
     public void setValorMaiorAcumulo(String valorMaiorAcumulo) {
         this.valorMaiorAcumulo = valorMaiorAcumulo;
     }
@@ -150,6 +175,38 @@
         this.valorMedioMensal = valorMedioMensal;
     }
 
+    /**
+     * Reads valorMedio as a number; null when absent or unreadable.
+     */
+    public BigDecimal valorMedioComoDecimal() {
+        return paraDecimal(valorMedio);
+    }
+
+    /**
+     * Reads valorMedioMensal as a number; null when absent or unreadable.
+     */
+    public BigDecimal valorMedioMensalComoDecimal() {
+        return paraDecimal(valorMedioMensal);
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQtdChequeDevolvido() {
         return qtdChequeDevolvido;
     }
